When the employee-management timeout changes, the event we log says only which timeout was chosen, not which one it replaced. With a toggle the old state is obvious, but the timeout has several possible values, so nobody can tell from one event whether a merchant made the lock stricter or looser. We want callers that know the replaced timeout to be able to record it with the change, worded the same way as the new one. Callers that know only the new timeout must keep working, and the events logged today must stay exactly as they are.

The timeout factory takes a single Timeout, turns it into a label through a switch, and builds an event with the description "Employee Management: Timeout:" and that label as its detail. That is all the event holds. For an on/off setting such as transaction lock mode this is enough, because a change to "ON" can only have come from "OFF". The timeout has four listed constants, so the new label alone leaves three possible starting points.

Take a merchant who ends up on TIME_1M. Today forTimeoutChange(TIME_1M) gives a detail of "One Minute", and the event is identical whether the device used to lock sooner, later or never. The old value might be recovered by finding the preceding timeout event for the same merchant, but that fails for the first change and whenever an event is lost. The moment of the change is the only reliable place to capture it.

I want a second form of forTimeoutChange that takes the replaced timeout followed by the new one. The one-argument form stays with its signature and its result, since the employee management settings screen calls it with just the new timeout. That screen gains nothing until it passes the old value too, which is a follow-up in its own code; here I only make it possible. Both parameters have the same type, so the compiler cannot catch a swap, and the javadoc has to state the order plainly.

The next question is where the old label lives. Joining both into detail, something like "One Minute to" the new label, would be the shortest route, but any report that groups on detail would suddenly see a new set of strings. Changing the description would split timeout events into two series in the same way. So detail keeps meaning the state after the change, the description stays the same, and the old label gets a field of its own.

I could put that field directly on EmployeeManagementEvent and leave it null for everything else. The trouble is that every toggle event would then carry a field that means nothing for it, and whether a null is dropped or sent depends on how the event stream serializes events, which I would have to check. A small nested subclass, TimeoutChangeEvent, avoids the question: only events built from two timeouts have previousDetail, and all the others keep their present fields. The public detail field already sits on a subclass of EventStreamEvent, so the stream probably reads fields from the runtime class and will pick up one level more, but that is worth confirming before the screen starts using it.

Both labels must come from the same wording, otherwise comparing old with new is pointless. The switch therefore moves behind a private timeoutLabel method that returns the string, and both factories call it. The javadoc about the four constants and the default case belongs with the switch, so it stays attached to that method. The description becomes a private constant because two constructor calls now need it, and a typo in one of them would quietly separate the two kinds of timeout event.

With this in place forTimeoutChange(TIME_1M) still yields "Employee Management: Timeout:" with detail "One Minute". Calling forTimeoutChange(TIME_1M, NEVER) yields the same description, previousDetail "One Minute", and as detail the label that the NEVER case assigns, exactly what the one-argument call gives for NEVER. Swapping the arguments swaps the two labels, so a loosened and a tightened timeout can finally be told apart.

Errors carry over to both arguments. A constant without a case still throws the IllegalStateException "Unable to get timeout value.", and a null still fails the switch with a NullPointerException, now for the replaced timeout as well. I don't want to turn a missing old value into a placeholder label, because a caller without one already has the shorter form. If both timeouts are equal, the event simply carries the same label twice. Whether picking the current value again counts as a change is the caller's decision, and an analyst can filter such events out easily.

A test should pin the one-argument result for TIME_1M, description and detail both, and check that it is not a TimeoutChangeEvent. For the two-argument form it should use two different constants and assert each field separately, so that a swap inside the factory or the constructor is caught. Looping over the listed constants and comparing previousDetail with the detail of the one-argument event would prove the wording is shared. The header comment also needs a touch, since it speaks of one private constructor and of a single label per event.

@@ -1,8 +1,9 @@
 /*
  * Builds event-stream ACTION events that log changes to employee-management settings. Each static
  * factory maps its input to a fixed description, passed to the EventStreamEvent constructor as its
- * value, and to a short state label kept in the public detail field. The constructor is private,
- * so these factories are the only way to create one.
+ * value, and to a short state label kept in the public detail field. A timeout change can also carry
+ * the label of the timeout it replaced. The constructors are private, so these factories are the
+ * only way to create one.
  */
 package com.squareup.permissions;
 
@@ -15,8 +16,12 @@
  */
 public class EmployeeManagementEvent extends EventStreamEvent {
 
+  /** Description shared by all timeout changes, whether or not the replaced timeout is known. */
+  private static final String TIMEOUT_VALUE = "Employee Management: Timeout:";
+
   /**
-   * State label for the change: "ON" or "OFF" for toggles, a guest-mode label, or a timeout label.
+   * State label after the change: "ON" or "OFF" for toggles, a guest-mode label, or a timeout label.
+   * For a timeout change this is always the new timeout.
    */
   public final String detail;
 
@@ -43,12 +48,26 @@
     return new EmployeeManagementEvent(EventStream.Name.ACTION, "Employee Management: Time Tracking: Toggle", timecardAction);
   }
 
+  /** For callers that know only the new timeout. */
+  public static EventStreamEvent forTimeoutChange(EmployeeManagementSettings.Timeout timeout) {
+    return new EmployeeManagementEvent(EventStream.Name.ACTION, TIMEOUT_VALUE, timeoutLabel(timeout));
+  }
+
+  /**
+   * For callers that also know which timeout was replaced. The replaced timeout comes first, the new
+   * one second. Both are required and both are labelled in the same way.
+   */
+  public static EventStreamEvent forTimeoutChange(EmployeeManagementSettings.Timeout previousTimeout,
+      EmployeeManagementSettings.Timeout timeout) {
+    return new TimeoutChangeEvent(timeoutLabel(previousTimeout), timeoutLabel(timeout));
+  }
+
   /**
    * Each of the four listed Timeout constants maps to a label; for example, TIME_1M becomes "One
    * Minute". Any other constant reaches the default case and throws, so a new Timeout constant
    * needs its own case here. A null timeout fails the switch with NullPointerException.
    */
-  public static EventStreamEvent forTimeoutChange(EmployeeManagementSettings.Timeout timeout) {
+  private static String timeoutLabel(EmployeeManagementSettings.Timeout timeout) {
     String timeoutAction;
     switch (timeout) {
       case NEVER:
@@ -66,11 +85,26 @@
       default:
         throw new IllegalStateException("Unable to get timeout value.");
     }
-    return new EmployeeManagementEvent(EventStream.Name.ACTION, "Employee Management: Timeout:", timeoutAction);
+    return timeoutAction;
   }
 
   public static EventStreamEvent forTransactionLockModeChange(boolean enabled) {
     String transactionLockModeAction = enabled ? "ON" : "OFF";
     return new EmployeeManagementEvent(EventStream.Name.ACTION, "Employee Management: Transaction Lock Mode: Toggle", transactionLockModeAction);
   }
+
+  /**
+   * Timeout change for which the replaced timeout is known. The extra field lives here so that all
+   * other events keep only the fields they need.
+   */
+  public static final class TimeoutChangeEvent extends EmployeeManagementEvent {
+
+    /** Label of the replaced timeout, worded like the timeout labels in detail. */
+    public final String previousDetail;
+
+    private TimeoutChangeEvent(String previousTimeoutAction, String timeoutAction) {
+      super(EventStream.Name.ACTION, TIMEOUT_VALUE, timeoutAction);
+      previousDetail = previousTimeoutAction;
+    }
+  }
 }
